findClosestFormat picks a capture size from width and height alone. On a camera whose largest sizes run slowly, a caller who needs smooth motion can be handed a size that only reaches 15 fps, with no way to say so. Let callers pass a wanted frame rate, in whole frames per second, as a third argument. Sizes too slow for it should lose to ones that reach it. If the camera cannot reach it at all, its fastest sizes should compete. Zero or less, or an unreadable camera, means no limit. Two-argument calls must return what they return today.

findClosestFormat takes a width and a height, and the last step hands those two numbers and the available sizes to VideoSizes.closestSize. Nothing about speed enters that choice. The only thing a caller can express is geometry, so a size that is a perfect geometric match wins even if the sensor can only deliver it at a crawl.

The frustrating part is that the speed is already worked out. While building the format list, the loop asks the stream configuration map for each size's minimum frame duration, turns it into frames per second times 1000, and passes the result to the CameraFormat constructor and to the log line. By the time closestSize is called, the candidates are just sizes and that number no longer plays a role.

Take a camera whose highest target range bound is 30, with 3840x2160 at a minimum duration of 66,666,667 ns and 1920x1080 at 33,333,333 ns. The present arithmetic gives 15000 for the first and 30000 for the second. A request for 3840x2160 is an exact match for the first size, so that is what comes back, and a caller who meant to record at 30 fps ends up at 15. A caller can only avoid this by guessing a smaller size up front, which defeats the point of asking.

I add a three-argument findClosestFormat that takes the wanted rate, and let the overridden two-argument method call it with 0. A rate of 0 or less returns the list of sizes untouched, so the two-argument path gives closestSize the same list in the same order as before. Changing the signature of the overridden method is not an option, because it implements something the base class declares.

The rule for choosing needs some care. Simply dropping every size below the wanted rate can leave nothing, and falling back to the full list in that case would bring the slow large size straight back. Instead I cap each size's rate at the wanted rate and keep only the sizes that share the highest capped value. When some sizes reach the target, exactly those survive; when none does, the fastest ones survive. One pass covers both cases, and a non-empty input always leaves at least one candidate.

There is a second trap in the wanted rate itself. A size can report a short frame duration while the camera's target ranges stop lower. If the example camera also offers 640x480 at 16,666,667 ns, that size computes to 60000 although the ranges end at 30000. Asking for 60 would then throw away 1920x1080 in favour of a tiny image that still cannot run at 60. So the wanted rate is first lowered to the highest range bound, when there is one. With that, 60 becomes 30000, 1920x1080 and 640x480 tie, and geometry decides between them.

Running the first example through the new code: with 30 requested, the target is 30000, 3840x2160 scores 15000 and is displaced when 1920x1080 scores 30000, so 1920x1080 is returned. With 15 requested, both sizes are capped to 15000, both stay, and 3840x2160 is still the answer. The preference only bites when the rate really requires it.

For the numbers themselves I want one definition, not two. The list building and the new filter must agree on how a duration becomes a rate and on what happens when a size cannot be queried, otherwise the logged rate and the rate used for choosing could drift apart. So the range maximum and the per-size calculation move into two small private helpers, used from both places. The unit factor rule, the rounding, and the fallback to maxFps for a zero duration or a failed query all keep their present meaning. Only the query and some plain arithmetic sit inside the try block, so catching there covers the same failures as now. That includes a missing configuration map, which ends up as an exception inside the helper and so falls back to maxFps.

The obvious alternative is to read the rate back from the cached CameraFormat entries, since it is the last constructor argument. I would have to check how that class exposes it, and the map is shared, so other code probably fills it as well. Reading the characteristics again in the filter avoids leaning on either. The cost is one more lookup, paid only by callers that pass a rate, and it happens after the list has been obtained, so the shared lock is not held for longer. The class comment should say so, because it describes what runs under that lock.

That second read can fail. In that case I log it and return all sizes, since a usable size without a speed guarantee is better than none for a caller that already has a list. An empty list is returned at once, which avoids a pointless camera read. If the camera lists no ranges, the bound is 0 and must not be used as a cap, or every size would tie at zero; the wanted rate then stands as given, and sizes with known durations are still compared. Multiplying by 1000L keeps an absurdly large rate from overflowing.

Rounding deserves a thought as well. A duration of 33,366,700 ns is about 29.97 fps, which rounds to 30 and is stored as 30000. A caller asking for 30 therefore still gets that size, which is what people mean by 30 fps. A stricter comparison on raw durations would reject it for no practical benefit.

Tests should pin the two-argument call returning the slow large size as before, the three-argument call at 30 choosing 1920x1080, and at 15 choosing 3840x2160. They should also cover 60 on the 30 fps camera with the fast small size present, a camera without ranges, a size whose duration query throws, and a failing second read that yields the same answer as no limit. These probably need a faked CameraManager, since it is a platform class.

@@ -4,7 +4,8 @@
  * frame-rate ranges through CameraManager. It builds one CameraFormat per size and stores the list
  * per camera id in the shared CameraFormats.cachedFormats map. It then picks the size nearest the
  * request. Lookup and build both run while synchronized on that map, so a successful list is built
- * only once per id, even with concurrent callers.
+ * only once per id, even with concurrent callers. If a frame rate is requested too, sizes too slow
+ * for it are passed over first; that step reads the camera again, outside the lock.
  */
 package unnamed;
 
@@ -54,6 +55,63 @@
         delegate.dispose();
     }
 
+    /** Highest upper bound over the camera's target ranges, in fps x1000, or 0 without ranges. */
+    private static int highestTargetRate(CameraCharacteristics cameraCharacteristics) {
+        Range[] ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        // An upper bound below 1000 is read as plain frames per second and scaled by 1000, so 30
+        // becomes 30000. A bound of 1000 or more is taken as already scaled, with factor 1. An
+        // empty range array also gets factor 1000.
+        int fpsUnitFactor = ranges.length == 0 || ((Integer) ranges[0].getUpper()).intValue() < 1000 ? 1000 : 1;
+        int maxFps = 0;
+        for (Object range : CameraFormats.convertFramerates(ranges, fpsUnitFactor)) {
+            maxFps = Math.max(maxFps, ((FpsRange) range).max);
+        }
+        return maxFps;
+    }
+
+    /** Highest rate for one size, in fps x1000, or maxFps if the camera does not tell. */
+    private static int maxFramerate(StreamConfigurationMap streamConfigurationMap, VideoSize size, int maxFps) {
+        try {
+            long delay = streamConfigurationMap.getOutputMinFrameDuration(SurfaceTexture.class, new Size(size.width, size.height));
+            // The minimum frame duration is in nanoseconds, so 1e9 divided by it gives fps. For
+            // example, 33,333,333 ns gives round(30.0) = 30, stored as 30000.
+            return delay == 0 ? maxFps : ((int) Math.round(1.0E9d / ((double) delay))) * 1000;
+        } catch (Exception ignored) {
+            return maxFps;
+        }
+    }
+
+    /** Keeps the sizes that reach framerate, or the fastest ones if the camera cannot reach it. */
+    private List sizesReaching(int framerate, List sizes) {
+        if (framerate <= 0 || sizes.isEmpty()) {
+            return sizes;
+        }
+        CameraCharacteristics cameraCharacteristics;
+        try {
+            cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+        } catch (Exception exception) {
+            Logging.a("Camera2Enumerator", "getCameraCharacteristics()", exception);
+            return sizes;
+        }
+        StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        int maxFps = highestTargetRate(cameraCharacteristics);
+        // A rate above the target ranges is out of reach for every size, so it must not favour any.
+        long wanted = maxFps == 0 ? framerate * 1000L : Math.min(framerate * 1000L, maxFps);
+        ArrayList fastest = new ArrayList();
+        long best = -1;
+        for (Object item : sizes) {
+            long rate = Math.min(wanted, maxFramerate(streamConfigurationMap, (VideoSize) item, maxFps));
+            if (rate > best) {
+                best = rate;
+                fastest.clear();
+            }
+            if (rate == best) {
+                fastest.add(item);
+            }
+        }
+        return fastest;
+    }
+
     /**
      * Gets the supported sizes for cameraId, from the cache or by reading the camera, and reduces
      * them to plain VideoSize values. VideoSizes.closestSize then picks the one matching width by
@@ -61,6 +119,14 @@
      */
     @Override
     public final VideoSize findClosestFormat(int width, int height) {
+        return findClosestFormat(width, height, 0);
+    }
+
+    /**
+     * As above, but passes over sizes too slow for framerate, in whole frames per second. If the
+     * camera cannot reach it, the fastest sizes compete. 0 or less sets no limit.
+     */
+    public final VideoSize findClosestFormat(int width, int height, int framerate) {
         CameraManager manager = cameraManager;
         String identifier = cameraId;
         manager.getClass();
@@ -88,33 +154,12 @@
                         break loadFormats;
                     }
                     StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    Range[] ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                    // An upper bound below 1000 is read as plain frames per second and scaled by
-                    // 1000, so 30 becomes 30000. A bound of 1000 or more is taken as already
-                    // scaled, with factor 1. An empty range array also gets factor 1000.
-                    int fpsUnitFactor = ranges.length == 0 || ((Integer) ranges[0].getUpper()).intValue() < 1000 ? 1000 : 1;
-                    ArrayList framerateRanges = CameraFormats.convertFramerates(ranges, fpsUnitFactor);
+                    int maxFps = highestTargetRate(cameraCharacteristics);
                     List list = CameraFormats.getSupportedSizes(cameraCharacteristics);
-                    int maxFps = 0;
-                    // maxFps is the highest upper bound over all converted ranges, in the same
-                    // x1000 units. It stays 0 when the camera lists no ranges.
-                    for (Object range : framerateRanges) {
-                        maxFps = Math.max(maxFps, ((FpsRange) range).max);
-                    }
                     ArrayList formatList = new ArrayList();
                     for (Object item : list) {
                         VideoSize format = (VideoSize) item;
-                        long delay = 0;
-                        try {
-                            // If a size cannot be queried, delay stays 0 and the frame rate falls
-                            // back to maxFps.
-                            delay = streamConfigurationMap.getOutputMinFrameDuration(SurfaceTexture.class, new Size(format.width, format.height));
-                        } catch (Exception ignored) {
-                        }
-                        // The minimum frame duration is in nanoseconds, so 1e9 divided by it gives
-                        // fps, then scaled by 1000 to match maxFps. For example, 33,333,333 ns
-                        // gives round(30.0) = 30, stored as 30000.
-                        int calculated = delay == 0 ? maxFps : ((int) Math.round(1.0E9d / ((double) delay))) * 1000;
+                        int calculated = maxFramerate(streamConfigurationMap, format, maxFps);
                         formatList.add(new CameraFormat(format.width, format.height, 0, calculated));
                         Logging.b(2, "Camera2Enumerator", "Format: " + format.width + "x" + format.height + "@" + calculated);
                     }
@@ -136,7 +181,7 @@
         } else {
             available = EmptyLists.INSTANCE;
         }
-        VideoSize closest = VideoSizes.closestSize(width, height, available);
+        VideoSize closest = VideoSizes.closestSize(width, height, sizesReaching(framerate, available));
         // getClass() throws if closestSize returned null, so this method never returns null.
         closest.getClass();
         return closest;
